VideoCallDriver can act on live-room messages in a different order from the one they arrived in. Each mic topic and notice is parsed independently in the background, while a mode change takes effect at once. A quick open and close, or an open followed by a mode change, can therefore leave a call running that should have ended.

Messages should take effect strictly in arrival order, one at a time, and a malformed one must not block the rest. Mode changes should wait their turn too, even if onMessage has already returned. Messages still waiting when the driver is destroyed should have no effect.

The driver's whole job is to follow a sequence of messages, so the order in which they take effect is part of its correctness. Today onMessage gives every mic topic its own Single, subscribed on Schedulers.io() and observed on the main thread, and every notice gets another. Nothing ties one of these chains to the next. The io scheduler hands concurrent work to different threads, so two messages that arrive close together are parsed side by side, and whichever finishes first reaches the main thread first.

Take two topics, an open with a long user list and then a close whose payload is tiny. Under the present lines both are subscribed immediately, and the close can overtake the open because it has less to parse. The main thread then sees the close before there is a call to end, and the open after it. The student is left with a call that the teacher has already finished. The window is short, but the result does not repair itself until another message happens to arrive.

The mode branch has a sharper form of the same fault, because it does not go through the scheduler at all. Suppose the room is in class mode, a "video_mic" open arrives, and a "mode" message follows at once with the room now in training mode. The mode branch runs inside onMessage, stores the new mode in mCurrentMode, finds mVideoCallView still null and so skips removeView and destroySelf. Only afterwards does the parsed topic reach the main thread and open the call. When the matching "video_mic" close comes, the guard at the top of onMessage returns early, because the room is in training mode. That call has lost both of its ordinary ways to end.

What I want is one queue per driver that takes every kind of message the driver acts on. A serialized PublishSubject carries one Single per message, and concatMap subscribes to the next only when the previous has finished. Since each Single includes the step on the main thread, finished means applied and not merely parsed. With the same two messages, the topic opens the call, then the mode step finds a view, removes it and calls destroySelf. With the open and close pair, the close is not even parsed until the open has been applied.

A smaller remedy suggests itself, which is to replace Schedulers.io() with Schedulers.single() in both chains. That would keep topics and notices in order, but the mode branch would still jump ahead, and that is the worse case. It would also put this driver's parsing on a thread shared by the whole process, where unrelated work can delay it. Parsing directly on the main thread is another option, but it gives up the background parsing that the class deliberately does, and it is only safe if onMessage is always called on the main thread, which I would have to check.

The mode value needs care once the branch is delayed. Room data is read on arrival, as now, and the value is captured for the queued step. If I read it when the step runs, a quick change from class to training and back would show class mode both times and neither message would act. With the captured values the first step sees training and the second sees class, which matches what the immediate code sees today. I queue the message type rather than the mode itself, because Single.just rejects null while TextUtils.equals tolerates it.

The training guards stay where they are and keep judging a topic by the mode at arrival. Moving them into the queued step would drop a topic that was valid when it came, merely because the mode has changed since. That topic is now followed by its own mode step, which cleans up after it, so the guard has no reason to look ahead. I extend the comment above the guards to say this, since arrival and application are now clearly separate moments.

A shared queue brings one new danger: an error in any message could end it for all later ones. Each queued Single therefore converts a failure into a plain false through onErrorReturn, logging the same "onMessage error : " text as the two error consumers do now. A topic whose data array holds something that is not an object still throws while it is parsed, still gets logged as a whole, and the queue goes on to the next message. The comment inside that loop mentions an error consumer that no longer exists, so it has to change as well.

Exceptions thrown by a handler are a different matter from parse errors. At present, when a topic or notice consumer throws, RxJava passes the exception to its global hook and does not call the error consumer. If I simply let it fall into onErrorReturn, a programming fault in the call code would shrink to a debug line. So the handler runs inside a try block that passes the throwable to RxJavaPlugins.onError, which keeps such faults as loud as they are today. A fault in the mode step used to go to the caller of onMessage, and now takes this route too.

Destruction is the other thing to settle. A close or a mode change ends in destroySelf, and the room can also go away while messages are waiting. Applying an open topic after that builds a call on a driver that has already had its onDestroy, so nothing would forward the end of the room to it. I want messages that are still waiting at that point to be skipped. The cost is that an open queued right behind a close is ignored by this instance. I accept that, because a call nobody can shut down is worse than one that waits for the next topic.

Disposing the queue's subscription looks like the obvious way to do that, but it has a trap. If the driver is destroyed while a malformed message is being parsed on the io thread, the failing Single no longer has a live observer, and RxJava sends the exception to the global hook, which by default ends up in the uncaught exception handler. A harmless bad message could then crash the app on leaving the room. A flag set at the start of onDestroy and checked just before each handler avoids this. Parsing finishes quietly, errors are logged as usual, and the handler is not called.

Callers should notice very little. The bodies that open, choose and count hands stay in place, so subclasses such as VideoCallDriverLec, which overrides videoCallOn, videoCallChoose and videoCallOff, still receive those calls on the main thread. The visible difference is that a "mode" message no longer takes effect before onMessage returns, and that it is now always applied on the main thread. I think that is an improvement for a step that removes a view, but it still has to be checked that the framework does not rely on the view being gone immediately.

The subject is serialized because I do not want to assume that the room always delivers from a single thread. When several threads call onMessage at the same moment there is no meaningful order between those calls, but the queue must still not be corrupted. Waiting messages are held without a limit, which seems fine for mic topics and hand counts, since each one is small and quickly applied. The subscription is made once in the constructor, so no message can be offered before there is somebody to take it.

Tests should use controllable schedulers for io and main. One should send an open and then a close, and assert that videoCallOn runs before videoCallOff and that no view remains. Another should send an open in class mode followed by a change to training mode, and expect the view to be removed and the driver to end. A third should put a broken JSON topic between two good messages and check that both good ones are applied and one error is logged. The last should destroy the driver while an open is waiting and assert that no view is ever built.

@@ -1,7 +1,8 @@
 /*
- * Turns live-room messages into a video-call session for the current student. onMessage parses mic
- * topics and notices on the io scheduler, then decides on the main thread whether to open, close
- * or update the call. Opening builds a view with createAndSetupView and a business object with
+ * Turns live-room messages into a video-call session for the current student. onMessage queues mic
+ * topics, notices and mode changes in arrival order. One message at a time is parsed on the io
+ * scheduler and applied on the main thread, which decides whether to open, close or update the
+ * call. Opening builds a view with createAndSetupView and a business object with
  * createVideoCallBll, then attaches the view; while the business object exists it receives
  * lifecycle, hand-count, selection, teacher-quit and mode-change events. mVideoCallTopic holds the
  * last open topic and is read while the view and business object are built, so it is assigned
@@ -40,6 +41,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveBussUtil;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.StuNameUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -47,7 +49,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -79,6 +85,16 @@
     private int mRtcPushArea;
     private Disposable mCreateRtcDispose;
     /**
+     * Holds one entry per message in arrival order. An entry covers both the parsing and the step
+     * on the main thread, and the next entry starts only when the one before it has finished.
+     * Entries never fail, see enqueueMessage.
+     */
+    private final Subject<Single<Boolean>> mMessageQueue = PublishSubject.<Single<Boolean>>create().toSerialized();
+    /**
+     * Set when the driver is destroyed; messages still waiting in the queue are then skipped.
+     */
+    private boolean mMessagesStopped;
+    /**
      * Last hand count passed to the business object; it starts at 0, so a status-3 notice carrying
      * 0 is not forwarded until the count has changed once.
      */
@@ -107,6 +123,14 @@
         String moduleStr = getInitModuleJsonStr();
         mVideoCallHelper = new VideoCallHelper(liveRoomProvider.getDataStorage(), liveRoomProvider.getHttpManager(), moduleStr, mDebugLog);
         mCurrentMode = liveRoomProvider.getDataStorage().getRoomData().getMode();
+        // concatMap subscribes to a message only after the previous one has completed, which is
+        // what keeps the messages in arrival order.
+        mMessageQueue.concatMap(new Function<Single<Boolean>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(@NonNull Single<Boolean> message) throws Exception {
+                return message.toObservable();
+            }
+        }).subscribe();
         // A missing or non-numeric value makes parseInt throw, which is caught below and leaves
         // the field at 0; cpuMax is parsed first, so its failure also leaves rtcQuality at 0.
         try {
@@ -122,6 +146,9 @@
 
     @Override
     public void onDestroy() {
+        // The queue is not disposed: a parse error in a disposed Single would go to RxJava's
+        // global error hook instead of the log.
+        mMessagesStopped = true;
         // The business object exists only after a call has opened, so nothing is forwarded if none
         // did.
         if (mVideoCallBll != null) {
@@ -154,7 +181,8 @@
     @Override
     public void onMessage(String type, String content) {
         // In training mode only "video_mic_f" topics are accepted, otherwise only "video_mic";
-        // every other type passes both guards.
+        // every other type passes both guards. The mode that counts is the one at arrival, not the
+        // one at the later moment when the queued message is applied.
         if (isInTrainingMode() && TextUtils.equals(type, "video_mic")) {
             return;
         }
@@ -163,9 +191,10 @@
         }
         mDebugLog.d("onMessage : " + content);
         if (TextUtils.equals(type, "video_mic") || TextUtils.equals(type, "video_mic_f")) {
-            // JSON is parsed on the io scheduler, and state changes only on the main thread.
-            // Malformed content or a missing payload goes to the error consumer, which logs it.
-            Single.create(new SingleOnSubscribe<VideoCallTopic>() {
+            // JSON is parsed on the io scheduler, and state changes only on the main thread. The
+            // topic waits until every earlier message has been applied. Malformed content or a
+            // missing payload is logged, and the queue moves on.
+            enqueueMessage(Single.create(new SingleOnSubscribe<VideoCallTopic>() {
                 @Override
                 public void subscribe(@NonNull SingleEmitter<VideoCallTopic> emitter) throws Exception {
                     JSONObject object = new JSONObject(content);
@@ -191,7 +220,7 @@
                             boolean hasSelf = false;
                             for (int i = 0; i < data.length(); i++) {
                                 // An element that is not an object yields null here, so the next
-                                // call throws and the whole message goes to the error consumer.
+                                // call throws and the whole message is logged and skipped.
                                 JSONObject jsonObject = data.optJSONObject(i);
                                 StudentEntity studentEntity = new StudentEntity(jsonObject.optString("id"), jsonObject.optString("name"));
                                 studentEntity.setOnMic(jsonObject.optBoolean("isOnMic", false));
@@ -214,7 +243,7 @@
                         emitter.onError(new RuntimeException("data is null"));
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoCallTopic>() {
+            }), new Consumer<VideoCallTopic>() {
                 @Override
                 public void accept(VideoCallTopic videoCallTopic) throws Exception {
 
@@ -253,15 +282,10 @@
                     }
 
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mDebugLog.d("onMessage error : " + Log.getStackTraceString(throwable));
-                }
             });
 
         } else if (TextUtils.equals(type, "video_mic_info") || TextUtils.equals(type, "video_mic_notice")) {
-            Single.create(new SingleOnSubscribe<VideoCallNotice>() {
+            enqueueMessage(Single.create(new SingleOnSubscribe<VideoCallNotice>() {
                 @Override
                 public void subscribe(SingleEmitter<VideoCallNotice> emitter) throws Exception {
                     JSONObject jsonObject = new JSONObject(content);
@@ -274,7 +298,7 @@
                     emitter.onSuccess(videoCallNotice);
 
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoCallNotice>() {
+            }), new Consumer<VideoCallNotice>() {
                 @Override
                 public void accept(VideoCallNotice videoCallNotice) throws Exception {
 
@@ -292,29 +316,71 @@
                     }
 
                 }
-            }, new Consumer<Throwable>() {
+            });
+
+        } else if (TextUtils.equals(type, "mode")) {
+            // The new mode is read from room data, not from the message content. It is read on
+            // arrival, so that two quick changes are still seen as two changes.
+            String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
+            // There is nothing to parse; the type is queued because a Single cannot carry a null
+            // mode.
+            enqueueMessage(Single.just(type), new Consumer<String>() {
                 @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mDebugLog.d("onMessage error : " + Log.getStackTraceString(throwable));
+                public void accept(String modeType) throws Exception {
+                    if (!TextUtils.equals(mode, mCurrentMode)) {
+                        mCurrentMode = mode;
+                        if (mVideoCallBll != null) {
+                            mVideoCallBll.onModeChange();
+                        }
+                        // A mode change ends the plugin only when a call view exists. A topic that
+                        // arrived earlier has been applied by now, so its view is found here.
+                        if (mVideoCallView != null) {
+                            mLiveRoomProvider.removeView(mVideoCallView);
+                            destroySelf();
+                        }
+                    }
                 }
             });
-
-        } else if (TextUtils.equals(type, "mode")) {
-            // The new mode is read from room data, not from the message content.
-            String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
-            if (!TextUtils.equals(mode, mCurrentMode)) {
-                mCurrentMode = mode;
-                if (mVideoCallBll != null) {
-                    mVideoCallBll.onModeChange();
-                }
-                // A mode change ends the plugin only when a call view exists.
-                if (mVideoCallView != null) {
-                    mLiveRoomProvider.removeView(mVideoCallView);
-                    destroySelf();
-                }
+        }
+
+    }
+
+    /**
+     * Puts one message at the end of the queue. When its turn comes, the parser runs on the io
+     * scheduler and the handler on the main thread. A parse error is logged and turned into a
+     * value, because an error that got through would end the queue for all later messages.
+     */
+    private <T> void enqueueMessage(Single<T> parser, final Consumer<T> handler) {
+        mMessageQueue.onNext(parser.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<T, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull T message) throws Exception {
+                return applyMessage(message, handler);
             }
-        }
-
+        }).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull Throwable throwable) throws Exception {
+                mDebugLog.d("onMessage error : " + Log.getStackTraceString(throwable));
+                return false;
+            }
+        }));
+    }
+
+    /**
+     * Runs the handler unless the driver has been destroyed, and returns whether it ran to its
+     * end. A failing handler is reported to RxJava's global error hook, not merely logged like a
+     * malformed message.
+     */
+    private <T> boolean applyMessage(T message, Consumer<T> handler) {
+        if (mMessagesStopped) {
+            return false;
+        }
+        try {
+            handler.accept(message);
+            return true;
+        } catch (Throwable throwable) {
+            RxJavaPlugins.onError(throwable);
+            return false;
+        }
     }
 
     protected void onModeChange() {
